When the Cc/Cco rows of the composer are collapsed, whatever was typed in them disappears from the header although the values stay in the composer state. A user can fill in a blind copy, hide the rows and later send the message with no visible sign that other people are still addressed.

While the rows are hidden, the header should show the recipients that remain in Cc and in Cco, and tapping them should bring the editable rows back. A long Cc list must not conceal Cco. With both fields empty, the collapsed header should look as it does today.

ComposerHeader draws the Cc and Cco rows only when s.showCc is true. When it is false, the condition has no other branch, so nothing stands in for them. The comment above it already admits the consequence: the rows leave composition, but nothing here clears s.cc or s.bcc. A collapsed header therefore looks the same whether the copy fields are empty or full.

That matters because the strings live in ComposerState, not in the rows, so sending most likely uses them whether or not they are on screen. I cannot confirm that from the header alone and it should be checked in the view model, but the display is misleading either way: if the values are kept, the user should see that they are. Cco is the worse case, since the other recipients of the message will not notice the mistake for them.

One answer would be to clear both fields on hiding. I reject it because collapsing is a layout choice, and losing a typed list to it would be a nastier surprise. Another is to keep the full rows on screen whenever they hold text, but then the hide shortcut would seem broken exactly when there is something to hide. A number beside the shortcut would be compact, but counting means splitting the string, and a display name may itself contain a comma. Showing the text avoids parsing and tells the user who is addressed, not just how many.

So the false branch gets a read-only row, built on HeaderLine like every other row, with one line of text per filled field. I considered joining both fields into a single line, but with maxLines = 1 and an ellipsis, a long Cc list would cut Cco off completely and recreate the problem for the more delicate field. Separate Text elements are each shortened on their own, so the Cco label always appears when that field holds something.

Take s.cc as "ana@example.com, " and s.bcc as "rui@example.com" with showCc false. Today the header goes straight from Para to Assunto and neither address appears. With the new branch, a row labelled Cc/Cco sits between them, reading "Cc: ana@example.com" and below it "Cco: rui@example.com". With showCc true, the same state still gives the two editable rows and no summary.

Emptiness needs some care. A recipient field can plausibly be left holding only a separator, for instance ", " after its last address is deleted, and a summary reading "Cc: ," would be noise. I trim whitespace, commas and semicolons from both ends and treat an empty remainder as no recipients. If both fields come out that way, the composable returns before drawing anything, so there is no stray label or divider. An unfinished fragment such as "mar" is still shown, deliberately: it is text left in the field, and the user should get the chance to finish or remove it. The trimming serves display only and never writes back to the state.

For tapping, I pass vm::toggleCc, which by its name should flip showCc. The summary exists only while showCc is false, so a flip from there can only open the rows, and no separate setter is needed. The click area covers the whole text column and carries the label "Mostrar Cc/Cco" for accessibility services, because the visible text consists of addresses and does not say what a tap does. The KDoc for showCc describes the rows as simply shown or hidden, and the file header does not mention hiding them at all, so both need a mention of the summary as well.

A Compose UI test should pin down four states with showCc false: only Cc filled, only Cco filled, both filled with a very long Cc, and both blank or holding just separators, where no summary may exist. It should also tap the summary and expect the editable rows with their original strings intact, including any trailing separator that the summary left out.

@@ -5,7 +5,8 @@
  * holds almost no state of its own. The exception is one local address slot, which any recipient
  * row can fill and which drives a single AddContactDialog. FromLine collects the account and
  * project lists from vm.app. Every row is laid out by HeaderLine: a 72dp label, the row's content
- * and a divider below.
+ * and a divider below. While the Cc/Bcc rows are hidden, recipients still held in them are shown in
+ * one read-only row, and tapping it brings the editable rows back.
  */
 package br.com.pritetec.inbox.ui.composer
 
@@ -52,7 +53,8 @@
 /**
  * Cabeçalho do Compositor: linha De (conta), linhas Para/Cc/Cco com sugestão de contatos ao digitar
  * e o assunto — tudo num bloco compacto.
- * [ComposerState.showCc] mostra/oculta Cc/Cco.
+ * [ComposerState.showCc] mostra/oculta Cc/Cco; se ocultos mas preenchidos, aparece um resumo só de
+ * leitura no lugar deles.
  */
 @Composable
 fun ComposerHeader(vm: ComposerViewModel, s: ComposerState) {
@@ -70,10 +72,12 @@
     FromLine(vm, s)
     RecipientLine("Para", s.to, vm::setTo, suggest, add, placeholder = "Digite o nome ou o e-mail")
     // When showCc is false, the Cc and Bcc rows leave composition, but nothing here clears s.cc or
-    // s.bcc.
+    // s.bcc, so whatever they still hold is summarized instead of silently disappearing.
     if (s.showCc) {
         RecipientLine("Cc", s.cc, vm::setCc, suggest, add)
         RecipientLine("Cco", s.bcc, vm::setBcc, suggest, add)
+    } else {
+        HiddenCopiesLine(s.cc, s.bcc, onShow = vm::toggleCc)
     }
     // No placeholder is passed, so the Subject field never shows overlay text.
     HeaderField("Assunto", s.subject, vm::setSubject)
@@ -96,6 +100,36 @@
             RecipientField(label, value, onChange, suggest, onAdd, placeholder)
         }
     }
+}
+
+/**
+ * Resumo de Cc/Cco enquanto as linhas estão ocultas: um texto por campo preenchido, para que
+ * destinatários em cópia não passem despercebidos. Tocar no resumo reabre as linhas.
+ */
+@Composable
+private fun HiddenCopiesLine(cc: String, bcc: String, onShow: () -> Unit) {
+    val summaries = listOfNotNull(copiesSummary("Cc", cc), copiesSummary("Cco", bcc))
+    // Without recipients there is no row at all, not even the label and divider.
+    if (summaries.isEmpty()) return
+    HeaderLine("Cc/Cco") {
+        Column(
+            Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "Mostrar Cc/Cco", onClick = onShow)
+                .padding(vertical = 8.dp),
+        ) {
+            // Each field is cut on its own line, so a long Cc list cannot push Cco out of sight.
+            summaries.forEach {
+                Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/** "label: destinatários", ou null se o campo só tem espaços e separadores. */
+private fun copiesSummary(label: String, value: String): String? {
+    val recipients = value.trim { it.isWhitespace() || it == ',' || it == ';' }
+    return if (recipients.isEmpty()) null else "$label: $recipients"
 }
 
 /** Linha "De": menu de seleção entre as contas com permissão de responder + atalho Cc/Cco.
